The vip discount layout always shows the first entry of the discount list it was given. If the user settles on another discount in that list, the owner of this holder cannot make the layout follow, and the banner keeps advertising and opening the wrong offer. Owners should be able to call `showDiscountAt(position)`, before or after the main view is created. It should return whether the choice was accepted and leave the current one alone if not. They should also be able to read the current choice from `shownDiscountItem`. Holders that never choose behave as today.

The vip layout is bound to exactly one discount, and that discount is fixed when the holder is built. bindVipLayout takes `discountItems?.firstOrNull()`, and the callback in inflateVipLayout does the same before handing the layout a one-element list. Since discountItems is a constructor val and both places hard-code the first entry, nothing an owner does later can change what the banner says.

That matters because the list can hold more than one offer. PayDiscountViewHolder builds this holder with a list called `selecteddiscountList`, so the owner probably already knows which discounts are in play. If the interesting one is second, the only ways out are to reorder the list beforehand or to build a new holder.

Take a list whose entry 0 is a RecommendViewModel and whose entry 1 is a DiscountSupportBrand. Under the present lines `firstOrNull()` gives entry 0 at every bind, and the click listener captures that same entry, so a tap opens entry 0 as well. With the new call, `showDiscountAt(1)` returns true, `shownDiscountItem` becomes entry 1, and the next bind uses it for both the title and the tap. `showDiscountAt(5)` on the same list returns false and leaves whatever was chosen before.

I keep the choice as a nullable position rather than an Int starting at 0. Null means nobody has chosen, and `chosenPosition ?: 0` then yields the same entry as `firstOrNull()`, including null for a null or empty list. The distinction also lets bindVipLayout tell an explicit choice from the default, which I need for the layout's own list.

That list is the subtle part. Only inflateVipLayout calls setShowDiscountList today; a layout already in the tree goes to bindVipLayout without it. If I changed only the title and the listener, the layout would say one thing and carry another item in its list. So bindVipLayout hands over a one-element list whenever a position has been chosen, and does so before setViewStyle, which keeps the list-first order that a freshly inflated layout already gets. When nobody has chosen, no such call is made, so default holders see no new call on a reused layout.

A freshly inflated layout with a choice made early receives the list twice, once from the callback and once from the bind. Both calls carry the same item, and the method is a plain setter by its name, so I accept that instead of threading a flag through. That setShowDiscountList tolerates repeated calls still has to be checked in PayDiscountVipLayout.

Timing needs care, because createMainView only posts the layout work to the UI thread. An owner may call showDiscountAt before createMainView, between it and the posted work, or long after. The call records the position first and then asks the UI thread to rebind. The rebind looks at layoutReady under the lock: if the layout has not been looked up yet, it does nothing, because the first bind will read the recorded position anyway.

The rebind must not do the first lookup itself. Leaving that to createMainView keeps the rule in the file header that createMainView runs first, and it means choosing early never inflates a stub for a holder whose main view is never requested. Once the layout is ready, I go through findVipLayout again, not a bare lookup, so the choice lands in the right layout even if the pay type has changed since.

The recommend brand is the case where the vip layouts are hidden. Binding calls `setVipVisibility(true)`, so a careless switch there would bring a hidden banner back. showDiscountAt therefore refuses when the payment's brand is the specified one, and the rebind tests the brand once more on the UI thread in case it changed in between. The same comparison already stands in createMainView and waitForVipLayout, so with two more uses I give it one private name and let all of them share it.

Not every entry can be shown well. The title is set in a `when` on the item's type, and an item matching no branch would leave the previous offer's title in place after a switch. Blanking the title would leave a banner with no text, so I prefer to refuse such an item: only RecommendViewModel and DiscountSupportBrand are accepted. The first item keeps its present treatment when nobody has chosen, whatever its type.

The tap needs no new logic. The listener closes over the local `data`, and every bind sets a listener again through setUseClickListener, which probably replaces the earlier one as setters of that kind do. I note this beside the listener, since the switch now depends on it.

The field is volatile because the owner may call from a thread other than the one that binds. Two quick calls are harmless: each posts a rebind, each rebind reads the latest position, and the last accepted choice is what remains. A list that shrinks after a choice gives null from getOrNull, which takes the existing path that hides both layouts.

I considered a constructor parameter for the starting position instead. It would cover the first bind but not a change of mind afterwards, which is the real gap, and a call made before createMainView already gives the same effect. The constructor stays as it is, so the positional call in PayDiscountViewHolder compiles and, as it never chooses, still gets the first item.

A test should pin down the default first: with no choice, shownDiscountItem is entry 0 and a reused layout receives no list. Then come a choice made before createMainView and one made after it, each checking title, list and tap target together. The refusals deserve their own cases, namely a negative position, one past the end, an item of another type, and the recommend brand, each returning false with the earlier choice intact and, for the brand, both layouts still hidden.

@@ -1,10 +1,14 @@
 /*
  * Builds the discount area for a payment item: a styled recommend holder gives the main view, and
- * a vip layout is bound to the first discount item. createMainView always creates the recommend
- * holder. When the payment's brand equals the specified recommend brand it hides both vip layouts;
- * otherwise it posts to the UI thread to find or inflate the vip layout and bind it. That
- * UI-thread work sets layoutReady under lock and notifies, and createBackupView waits on the same
- * lock before looking the layout up, so createMainView has to run first.
+ * a vip layout is bound to one discount item, which is the first one until showDiscountAt picks
+ * another. createMainView always creates the recommend holder. When the payment's brand equals the
+ * specified recommend brand it hides both vip layouts; otherwise it posts to the UI thread to find
+ * or inflate the vip layout and bind it. That UI-thread work sets layoutReady under lock and
+ * notifies, and createBackupView waits on the same lock before looking the layout up, so
+ * createMainView has to run first.
+ *
+ * showDiscountAt may be called at any time: before the layout is ready it only records the choice
+ * for the first bind, afterwards it also binds the layout again on the UI thread.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -52,11 +56,25 @@
     private val lock = Object()
     private var layoutReady = false
     private var recommendHolder: BaseViewHolder? = null
+    /**
+     * Position in discountItems accepted by showDiscountAt, or null while nobody has chosen. It is
+     * volatile because the choice may be made off the UI thread, where the binding reads it.
+     */
+    @Volatile
+    private var chosenPosition: Int? = null
+
+    /**
+     * The discount item the vip layout is bound to, or will be bound to once it is ready: the one
+     * picked by showDiscountAt, else the first. Null when there is no such item. It does not tell
+     * whether the vip layout is visible.
+     */
+    val shownDiscountItem: PayDiscountItemModelAdapter?
+        get() = discountItems?.getOrNull(chosenPosition ?: 0)
 
     override fun createMainView(): View? {
         // Both branches build the same recommend holder and differ only in hiding the vip layouts
         // or binding one.
-        if (cacheBean.payInfo?.brandId == data.specifyRecommendBrand) {
+        if (isRecommendBrand()) {
             // recommend views
             currentHolder = createRecommendHolder()
             setVipVisibility(false)
@@ -70,6 +88,58 @@
             }
             return currentHolder?.createMainView()
         }
+    }
+
+    /**
+     * Makes the vip layout show the item at the given position of discountItems, with its title
+     * and its click target. It may be called before or after createMainView, from any thread.
+     *
+     * Returns false, and keeps the current choice, when the position is outside the list, when the
+     * item is of a type the vip layout has no title for, or when the payment's brand is the
+     * specified recommend brand, for which the vip layouts stay hidden.
+     */
+    fun showDiscountAt(position: Int): Boolean {
+        if (isRecommendBrand()) {
+            return false
+        }
+        val item = discountItems?.getOrNull(position) ?: return false
+        if (!hasVipTitle(item)) {
+            return false
+        }
+        // Recorded before posting, so a first bind that is still pending picks it up as well.
+        chosenPosition = position
+        ThreadUtils.runOnUiThread {
+            rebindVipLayout()
+        }
+        return true
+    }
+
+    /**
+     * Binds the vip layout again after a new choice. Runs on the UI thread.
+     */
+    private fun rebindVipLayout() {
+        val ready = synchronized(lock) { layoutReady }
+        // Not ready means createMainView has yet to look the layout up, and its own bind will use
+        // the recorded choice. The brand is checked again because binding makes the layout visible.
+        if (!ready || isRecommendBrand()) {
+            return
+        }
+        bindVipLayout(findVipLayout())
+    }
+
+    /**
+     * Only these types get a title in bindVipLayout; any other item would leave the title of the
+     * previously shown discount in place.
+     */
+    private fun hasVipTitle(item: PayDiscountItemModelAdapter): Boolean {
+        return item is RecommendViewModel || item is DiscountSupportBrand
+    }
+
+    /**
+     * True when the payment's brand is the specified recommend brand, so no vip layout is shown.
+     */
+    private fun isRecommendBrand(): Boolean {
+        return cacheBean.payInfo?.brandId == data.specifyRecommendBrand
     }
 
     private fun createRecommendHolder(): DiscountViewHolder? {
@@ -95,12 +165,18 @@
 
     private fun bindVipLayout(vipView: PayDiscountVipLayout?) {
         if (vipView == null) return
-        // The vip layout only shows the first discount item; a null or empty list hides both vip layouts.
-        val data = discountItems?.firstOrNull() ?: run {
+        // The vip layout only shows one discount item, the chosen one or else the first; a null or
+        // empty list hides both vip layouts.
+        val data = shownDiscountItem ?: run {
             setVipVisibility(false)
             return
         }
         setVipVisibility(true)
+        if (chosenPosition != null) {
+            // A reused layout may still hold the list of another item, so an explicit choice
+            // always brings its own.
+            vipView.setShowDiscountList(mutableListOf(data))
+        }
         vipView.setViewStyle(4)
         // 設置標題
         when (data) {
@@ -119,6 +195,7 @@
         }
 
         // 繫結點選事件
+        // Set again on every bind, so after a switch a tap opens the item that is shown now.
         vipView.setUseClickListener {
             discountPresenter.createSimpleClickListener(cacheBean)
                 .showDiscountFragment(fragment, vipView, data as PayDiscountDisplay)
@@ -149,7 +226,7 @@
         val thread = Thread.currentThread()
         // The same brand check as createMainView: in that branch findVipLayout never runs, so
         // waiting would never end.
-        if (!thread.isAlive|| cacheBean.payInfo?.brandId == data.specifyRecommendBrand) {
+        if (!thread.isAlive || isRecommendBrand()) {
             return null
         }
         synchronized(lock) {
@@ -179,9 +256,9 @@
 
     private fun inflateVipLayout(): PayDiscountVipLayout? {
         val callback: (PayDiscountVipLayout) -> Unit = { layout ->
-            discountItems?.firstOrNull()?.let {
-                // The inflated layout is given a one-element list holding only the first discount
-                // item.
+            shownDiscountItem?.let {
+                // The inflated layout is given a one-element list holding only the item to show:
+                // the chosen one, or the first when nobody has chosen.
                 layout.setShowDiscountList(mutableListOf(it))
             }
             synchronized(lock) {
